Calling registerReceiver more than once leaves the local push receiver registered several times, so a single "tt-action" broadcast is handled once per call. The opposite failure exists too. An unbind finishes in the background, and if registerReceiver is called again before it succeeds, as on a quick sign-out and sign-in, that late success removes the receiver the new session has just asked for. Each broadcast should be handled once however often registration is requested, and an old unbind must not undo a newer registration. An ordinary unbind and a direct unregisterReceiver call should still remove the receiver.

The receiver object is created once and reused, and the present code seems to treat that as enough to make registration safe to repeat. It is not. registerReceiver calls LocalBroadcastManager.registerReceiver every time, before it looks at statusSubscriber, and the manager does not recognise a receiver it already holds. It stores a separate record for each call, and a matching broadcast goes to every record. Reusing the object helps only on the way out, because unregistering removes all the records of that object at once.

Take two calls to registerReceiver followed by one "tt-action" broadcast. Today there are two records for the same LocalPushReceiver, so its onReceive runs twice. That receiver passes the session's user id and token to PushBinder.bindUser, so one broadcast probably turns into two bind requests. With the new lines the first call registers and sets receiverRegistered to true, the second finds it true and skips the manager, and onReceive runs once.

The second fault is about time. unbindUser hands its work to the I/O executor and returns, and when MPPush.unbind comes back successful the runnable calls unregisterReceiver without conditions. Nothing ties that result to the moment the unbind was asked for. Whatever happened to the receiver in the meantime is ignored.

Consider a status-3 event that starts an unbind, then a new registerReceiver call while the unbind is still on its way, then success. Today the second call adds another record, and the late success removes both. The caller's most recent wish was to have the receiver, yet none is left, and no error is logged, since from the unbind's point of view all went well. The receiver stays deaf until something happens to call registerReceiver again.

A flag for "registered" cures the duplicates but not this race. In fact it would make the race no better: the second call would see the flag set and do nothing, and the late unbind would then remove the only record. So I also need to know whether a registration was requested after the unbind was. A counter does that. Every registerReceiver call raises receiverRequest, even when the receiver is already in place, because the call itself is the sign that the receiver is still wanted.

unbindUser reads the counter on the caller's thread, before it queues the work. Reading it inside run() would be wrong: the executor may start the runnable late, and a registration made in between would look older than the unbind. After success the runnable passes the remembered number on, and the receiver goes only if the number still matches.

With numbers: the first registerReceiver makes the counter 1, the unbind remembers 1, the second registerReceiver makes it 2. On success 1 is compared with 2, they differ, and the receiver stays with its single record. Without the second call the comparison is 1 with 1, so the receiver is removed and receiverRegistered goes back to false, and the next registerReceiver truly registers again.

I considered unregistering first and registering again on each call, which would also keep a single record. It does nothing for the late unbind, though, and it opens a short gap in which a broadcast sent from another thread could be missed. I also considered removing the receiver as soon as the unbind is requested. That would change what happens on a null or failed result, where today the receiver stays registered, and I want to keep that.

Threads matter here because registerReceiver runs on its caller's thread while the removal after an unbind runs on an executor thread. Today localReceiver is a plain field touched from both. The flag, the counter and the call into the manager have to move together, otherwise a registration could slip in between the comparison and the removal. One lock, receiverLock, covers them all. The check after an unbind takes the lock and then calls unregisterReceiver, which takes it again; Java monitors are reentrant, so that is fine.

The status subscriber is created under the same lock, so two simultaneous first calls cannot both create one. I do not want to hold the lock while calling ServiceLocator, since I would have to check whether it delivers events during registration or takes locks of its own. So the subscriber is chosen inside the lock and handed over outside it. Building it in a small method of its own keeps registerReceiver readable, and the method still takes the application context, so a long-lived subscriber does not hold on to an Activity.

The public unregisterReceiver keeps its signature and its meaning: a direct call removes the receiver whatever the counter says, because it is an explicit request and not the echo of an earlier one. Its condition changes from "the object exists" to "it is registered now". For a receiver that has already been removed this skips a call to the manager that would have found nothing. If two unbinds from the same period both succeed, the first removes the receiver and the second has nothing left to do.

One consequence is worth accepting knowingly. If some screen calls registerReceiver again during an unbind only because it was recreated, with no new sign-in, the receiver stays. I cannot tell that case from a real new session at this level, and keeping a receiver that was just asked for is the safer mistake. A later unbind, or a direct unregisterReceiver, still clears it.

The comments need care as well. The overview at the top says that a successful unbind unregisters the local receiver, which becomes only conditionally true, and the remark that the receiver is registered again on every call becomes false. Both have to state the new rule. I leave the unbind request itself alone, along with its arguments, the logging of its outcome and the handling of exceptions; only what follows a success is different.

Tests should pin down four things. Two registrations and one broadcast give one delivery. A registration, an unbind and its success give no delivery afterwards, and a further registration brings delivery back. A registration made between the unbind request and its success survives, which needs an executor the test can hold back and release. Finally, a null or failed unbind leaves the receiver in place, and registering again after that still gives a single delivery, which is the everyday way the duplicates would arise.

@@ -3,7 +3,9 @@
  * unbind on the TaskExecutor I/O executor, then log the outcome. registerReceiver sets up a local
  * broadcast receiver for "tt-action" and a StatusEvent subscriber. When a status-3 event arrives,
  * the subscriber unbinds the current MPLogger user with PushConstants.adToken, and a successful
- * unbind unregisters the local receiver. Failures are logged, not thrown.
+ * unbind unregisters the local receiver, unless registerReceiver was called again after that
+ * unbind was requested. However often registerReceiver runs, the local receiver is registered at
+ * most once at a time. Failures are logged, not thrown.
  */
 package unnamed;
 
@@ -41,6 +43,23 @@
      * Created once and reused, so register and unregister work on the same receiver object.
      */
     private LocalPushReceiver localReceiver;
+
+    /**
+     * Guards the receiver and subscriber fields, which are used from the callers' threads and from
+     * the I/O executor.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * True while localReceiver is registered with the LocalBroadcastManager.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Raised by every registerReceiver call, so an unbind can tell whether the receiver was asked
+     * for again after the unbind was requested.
+     */
+    private int receiverRequest;
 
     /**
      * Once set it is never cleared, and it guards the ServiceLocator registration so that happens
@@ -60,18 +79,35 @@
 
 
     public void registerReceiver(final Context context) {
-        if (localReceiver == null) {
-            localReceiver = new LocalPushReceiver();
-        }
-        // The local receiver is registered again on every call, before the subscriber check.
-        LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, new IntentFilter("tt-action"));
-        if (statusSubscriber != null) {
-            return;
-        }
-        // The application context is captured, so the long-lived subscriber does not hold the
-        // Context it was given, such as an Activity.
-        final Context appContext = context.getApplicationContext();
-        statusSubscriber = new Subscriber<StatusEvent>() {
+        final Subscriber<StatusEvent> newSubscriber;
+        synchronized (receiverLock) {
+            // Counted even if the receiver is already in place: the call shows it is still wanted.
+            receiverRequest++;
+            if (localReceiver == null) {
+                localReceiver = new LocalPushReceiver();
+            }
+            // LocalBroadcastManager delivers once per registration, even for the same receiver
+            // object, so a second registration would handle every broadcast twice.
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, new IntentFilter("tt-action"));
+                receiverRegistered = true;
+            }
+            if (statusSubscriber != null) {
+                return;
+            }
+            statusSubscriber = createStatusSubscriber(context.getApplicationContext());
+            newSubscriber = statusSubscriber;
+        }
+        // Called outside the lock, so no foreign code runs while it is held.
+        ServiceLocator.registerReceiver(StatusEvent.class, newSubscriber);
+    }
+
+    /**
+     * Takes the application context, so the long-lived subscriber does not hold a shorter-lived
+     * Context, such as an Activity.
+     */
+    private static Subscriber<StatusEvent> createStatusSubscriber(final Context appContext) {
+        return new Subscriber<StatusEvent>() {
             @Override
             public void onEvent(StatusEvent commonAccountMessage) {
                 if (commonAccountMessage != null) {
@@ -84,13 +120,33 @@
                 }
             }
         };
-        ServiceLocator.registerReceiver(StatusEvent.class, statusSubscriber);
     }
 
 
     public void unregisterReceiver(Context context) {
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+                receiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the local receiver only if registerReceiver has not been called since the given
+     * request number was read.
+     */
+    private void unregisterReceiverAfterUnbind(Context context, int requestAtUnbind) {
+        synchronized (receiverLock) {
+            if (requestAtUnbind == receiverRequest) {
+                unregisterReceiver(context);
+            }
+        }
+    }
+
+    private int currentReceiverRequest() {
+        synchronized (receiverLock) {
+            return receiverRequest;
         }
     }
 
@@ -116,6 +172,8 @@
 
     public static void unbindUser(final Context context, final String userId, final String adToken) {
         LogUtil.logDebug("PUSH", "PushBinder", "doSimpleUnBind User:" + userId);
+        // Read before the work is queued, so a registration made while it waits counts as newer.
+        final int requestAtUnbind = getInstance().currentReceiverRequest();
         TaskExecutor.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -123,9 +181,10 @@
                     ResultPbPB resultPb = MPPush.unbind(context, userId, adToken);
                     logResult(context.getResources().getString(ResourceIds9.string.unbind_use_operation),
                             resultPb);
-                    // A null or failed result leaves the local receiver registered.
+                    // A null or failed result leaves the local receiver registered, and so does a
+                    // registerReceiver call made after this unbind was requested.
                     if (resultPb != null && resultPb.success) {
-                        getInstance().unregisterReceiver(context);
+                        getInstance().unregisterReceiverAfterUnbind(context, requestAtUnbind);
                     }
                 } catch (Exception e) {
                     LogUtil.logException("PUSH", "PushBinder", "doUnBind", e);
